The refund dialog turns the support email address into a tappable link, but the link carries only the address. A patient who taps it gets an empty draft and has to explain from scratch which refund they mean, although the screen that opened the dialog probably knows this already. A screen should be able to open the dialog with a subject, and optionally a body, for that email, so that the draft comes up filled in. This has to survive recreation of the dialog, such as after a rotation. Opening the dialog without these texts must work exactly as it does today.

Today setSupportContacts formats supportPhone and supportEmail into R.string.refund_description, puts the result into description_textView and calls Linkify.addLinks with Linkify.ALL. For an email address, Linkify attaches a URLSpan whose URL is mailto: followed by the address and nothing else. When the patient taps it, the mail app receives only a recipient, so the subject and the body start empty.

The need comes from the dialog's job. It exists to hand a patient over to support for a refund, and the first thing support needs is which refund it is about. The dialog has no input for this: its properties are two injected ones, and nothing in onCreate reads any arguments. PaymentDetailsActivity constructs it with RefundDialogFragment(), so even a screen that deals with the payment has no way to pass context along.

The mailto scheme already has a place for these texts, because it accepts subject and body as query parameters. I therefore want to extend the URL of the link that Linkify creates, not build a separate email intent. The description keeps its wording and its look, and the patient still taps the same address. Only the URL behind it grows.

The texts should travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, and values held only in properties would be lost after a rotation. Arguments are saved and restored with the fragment. So I add newInstance to a companion object. It takes a required emailSubject and an emailBody that defaults to null, and onCreate copies both out of the arguments into properties. The empty constructor stays available, so the existing call in PaymentDetailsActivity compiles and behaves as before.

One alternative is to skip Linkify for the email and set a span by hand at the position of supportEmail in the formatted string. That would mean searching the text for the address, and it could disagree with what Linkify matches. It is simpler to let Linkify do its work first and then visit the URLSpan objects it leaves behind, picking those whose URL starts with mailto:. Phone links begin with tel: and web links with their own scheme, so neither is touched.

A URLSpan has no setter for its URL, so each email link has to be replaced. I read the start, end and flags of the old span, remove it, and set a new URLSpan with the longer URL over the same range with the same flags. The order matters, because a removed span no longer reports a valid position. The text itself does not change, so the range stays correct.

Encoding matters, because a subject can contain characters that have a meaning in a URL. Take the subject "Refund 42 & receipt" with no body. Under the present code there is no way to supply it, and the link is mailto: plus the address. Under the new code, the same link ends in ?subject=Refund%2042%20%26%20receipt. Without Uri.encode, the ampersand would end the subject early and the rest would be read as another parameter. Uri.encode also writes a space as %20 and not as a plus sign, which many mail apps would show literally.

With the subject "Refund" and the body "Visit on Monday", the link ends in ?subject=Refund&body=Visit%20on%20Monday. A blank value is dropped, so an empty subject with that same body gives ?body=Visit%20on%20Monday and no dangling subject parameter. If both are missing or blank, the query is an empty string and the method returns before it touches any span. That is the path a plain RefundDialogFragment() takes, since its arguments are null and both properties stay null.

The text of the view needs some care. When Linkify finds a link in a TextView, it normally installs a link movement method and the text becomes Spannable. When it finds none, the text may be an ordinary string. I therefore cast with as? Spannable and return if the cast gives null, because there is then no email link to fill in. A support address that Linkify does not recognise stays plain text, as it does now.

The success state can probably arrive more than once, for example when the state is delivered again to a new view after a rotation. This does not append the query twice. setSupportContacts assigns a fresh string to the text view each time and runs Linkify on it again, so the draft is always added to a URL that has only the address. I also look up description_textView once and pass it to both steps, so both work on the same view that received the text.

What the mail app does with the parameters is beyond the dialog's control. The common ones probably honour both subject and body, and one that ignores them should still open with the right recipient, which is no worse than today. The draft is also only a proposal, since the patient can change it before sending. The file's header comment describes the success path, so it should mention the optional draft as well.

A test should pin down the URLs of the spans in description_textView after contacts are set. With no arguments, the email link must be exactly mailto: plus the address. With a subject that contains a space and an ampersand, it must carry the encoded form and keep the same start and end. A subject and a body together must be joined by a single ampersand, and a blank subject must leave no trace. The phone link must be the same in every case. One more case should recreate the fragment and check that the email link still carries the subject.

@@ -2,12 +2,16 @@
  * Frameless dialog that loads support contacts through an injected view model and shows them in a
  * refund description. onViewCreated subscribes to view states, then asks for the contacts. Loading
  * hides the card behind a progress container. Success fills and linkifies the text, and an error
- * shows a toast. Both success and error bring the card back.
+ * shows a toast. Both success and error bring the card back. A screen that opens the dialog through
+ * newInstance can supply a subject and body, which the support email link then carries as a draft.
  */
 package com.renmenia.knok_patients.custom
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,10 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory<RefundDialogViewModel>
 
+  // Draft for the support email. Both stay null when the dialog is opened without arguments.
+  private var emailSubject: String? = null
+  private var emailBody: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,6 +55,8 @@
     AndroidSupportInjection.inject(this)
     viewModel = ViewModelProviders.of(this, viewModelFactory)
         .get(RefundDialogViewModel::class.java)
+    emailSubject = arguments?.getString(ARG_EMAIL_SUBJECT)
+    emailBody = arguments?.getString(ARG_EMAIL_BODY)
     // The style has to be set in onCreate, before the dialog is created.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RefundDialogStyle)
   }
@@ -89,10 +99,37 @@
   private fun setSupportContacts(supportContacts: SupportContacts) {
     // Formats the phone and email into the refund text. Linkify then makes them tappable. The view
     // must exist when this runs.
-    view!!.findViewById<TextView>(R.id.description_textView).text = getString(R.string.refund_description,
+    val description = view!!.findViewById<TextView>(R.id.description_textView)
+    description.text = getString(R.string.refund_description,
         supportContacts.supportPhone, supportContacts.supportEmail)
-    Linkify.addLinks(view?.findViewById<TextView>(R.id.description_textView),
-        Linkify.ALL)
+    Linkify.addLinks(description, Linkify.ALL)
+    addDraftToEmailLinks(description)
+  }
+
+  private fun addDraftToEmailLinks(textView: TextView) {
+    val query = buildEmailDraftQuery()
+    // The text is only guaranteed to be spannable once Linkify has found a link in it.
+    val text = textView.text as? Spannable
+    if (query.isEmpty() || text == null) return
+
+    // The URL of a URLSpan is fixed, so each email link is replaced over the same range.
+    text.getSpans(0, text.length, URLSpan::class.java)
+        .filter { it.url.startsWith(MAILTO_PREFIX) }
+        .forEach { link ->
+          val start = text.getSpanStart(link)
+          val end = text.getSpanEnd(link)
+          val flags = text.getSpanFlags(link)
+          text.removeSpan(link)
+          text.setSpan(URLSpan(link.url + query), start, end, flags)
+        }
+  }
+
+  private fun buildEmailDraftQuery(): String {
+    // Blank values are left out, so a dialog without a draft gets an empty query.
+    val parameters = listOf("subject" to emailSubject, "body" to emailBody)
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .map { (name, value) -> "$name=${Uri.encode(value)}" }
+    return if (parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,4 +154,20 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
+  companion object {
+    private const val ARG_EMAIL_SUBJECT = "email_subject"
+    private const val ARG_EMAIL_BODY = "email_body"
+    private const val MAILTO_PREFIX = "mailto:"
+
+    // The draft travels in the arguments, so it is kept when the fragment is recreated.
+    fun newInstance(emailSubject: String, emailBody: String? = null): RefundDialogFragment {
+      val fragment = RefundDialogFragment()
+      fragment.arguments = Bundle().apply {
+        putString(ARG_EMAIL_SUBJECT, emailSubject)
+        putString(ARG_EMAIL_BODY, emailBody)
+      }
+      return fragment
+    }
+  }
+
 }
